The percent and rate entries in the oximetry edit screen are handled by two nearly identical blocks inside one long switch. Each block checks the input, stores it and moves focus on, and each writes its upper limit twice: once as a float for the range check and once as an integer for the "input complete" check. If someone changes one copy of 100 or 299 and misses the other, the field accepts a value it never treats as complete, or the reverse. Each field's limit should be stated once and the focus-advance step shared. Behaviour and callers stay exactly as they are.

Today `invoke` switches on `mode` and does all the work inline. Modes 2 and 4 are the two numeric entries. Each casts the incoming object to a `String` and calls `text.getClass()` to fail fast on null. It asks `TextHelper.isValidInput` whether the text fits against the field's current text and `TextHelper.isInRange` whether it lies between 0.0f and an upper bound. If both agree, it stores the text with `setText`. It then asks `TextHelper.isInputComplete` with an integer bound and, if that says yes, looks up `activity.focusController` and, when it is not null, casts it to `FocusControllerImpl` and calls `moveFocus(1, true)`.

The weakness is that each field's limit appears in two unrelated literals. The percent case passes 100.0f to the range check and 100 to the completion check. The rate case passes 299.0f and 299. Nothing ties each pair together. A change to the permitted rate would have to touch both literals, and missing one gives a field whose accepted range and auto-advance threshold disagree. The two-line focus-advance sequence is also copied word for word in both cases, along with a dead read of `OximetryEditActivity.staticValue` into an unused local.

My plan is to give each limit a single private constant, `PERCENT_MAX` and `RATE_MAX`, as integers. The float argument for `isInRange` becomes `(float) PERCENT_MAX` and `(float) RATE_MAX`, and the integer argument for `isInputComplete` becomes the constant itself. Each numeric case moves into its own private method, `onPercentInput` and `onRateInput`. Their bodies keep the same check-store-advance order, and the null check of the focus controller moves into one `focusNext` helper. The switch arms for modes 2 and 4 shrink to a cast, a call and the same `return unit`.

I considered a single generic helper that takes the field as a parameter, so percent and rate share all their code and not just the focus step. The catch is that the file never names the type of `percentField` or `rateField`. It only calls `getCurrentText()` and `setText` on them. Writing a parameter of that type means guessing a name from elsewhere in the program. Two small methods that reference their own field directly avoid that guess. The real hazard, the split limits, is still gone. I also considered turning the raw mode numbers into named constants. That would touch every arm, and callers already pass plain literals, so it adds churn without touching the drift problem. I leave the labels alone.

The order of effects stays the same. The cast to `String` still happens in `invoke` before the helper runs, so a wrong type still throws `ClassCastException` at the same point. `text.getClass()` is still the helper's first statement, so a null still throws before any field is read. The field is still written only when both checks pass, and focus still moves only after the write and only when the completion check agrees. I drop the `staticValue` read in these two paths. It is a plain static int read into a local nobody uses, and the class is already loaded because an instance of the activity exists. The other arms (toggle, switch, template append and free text) I leave untouched, including their own reads of that field.

Here is a concrete case. For a percent entry, the range check today receives 0.0f and 100.0f and the completion check receives 100. Under the new lines, `(float) PERCENT_MAX` evaluates to 100.0f and `PERCENT_MAX` to 100, so both calls get identical arguments. For a rate entry, the range check today gets 299.0f and the completion check 299. Afterwards `(float) RATE_MAX` is 299.0f and `RATE_MAX` is 299, again identical. Whatever `TextHelper` decides for a given string, it decides the same way after the change.

Nothing outside the file has to change. The activity builds handlers with `new OximetryInputHandler(this, 2)` and `new OximetryInputHandler(this, 4)` for the numeric fields, and with modes 3 and 5 for the template list and free text. The constructor, the public `mode` and `activity` fields and the meaning of each number stay as they are. The new constants and methods are private, so no other class can start depending on them.

A test should pin down the boundaries through `invoke`. A percent of "100" and a rate of "299" should be stored and advance focus exactly as before. Values just past each limit should be rejected and leave the field unchanged. With a null `focusController`, a complete entry should still store the text without throwing. A null argument for mode 2 or 4 should still raise `NullPointerException`.

The switch arms for 2 and 4 keep their braces and their `return unit`, so the surrounding structure reads like the other cases. The helpers sit after `invoke` at the end of the class, with `focusNext` last since both numeric handlers call it.

@@ -3,6 +3,9 @@
 import com.obleria.medilog.oximetry.OximetryEditActivity;
 
 public final class OximetryInputHandler implements ComposeFunction {
+    private static final int PERCENT_MAX = 100;
+    private static final int RATE_MAX = 299;
+
     public final int mode;
     public final OximetryEditActivity activity;
 
@@ -32,16 +35,7 @@
                 return unit;
             }
             case 2: {
-                String text = (String) obj;
-                int staticValue = OximetryEditActivity.staticValue;
-                text.getClass();
-                if (TextHelper.isValidInput(text, activity.getViewModel().percentField.getCurrentText()) && TextHelper.isInRange(text, 0.0f, 100.0f)) {
-                    activity.getViewModel().percentField.setText(text);
-                    if (TextHelper.isInputComplete(text, activity.getViewModel().percentField.getCurrentText(), 100)) {
-                        FocusController focus = activity.focusController;
-                        if (focus != null) ((FocusControllerImpl) focus).moveFocus(1, true);
-                    }
-                }
+                onPercentInput((String) obj);
                 return unit;
             }
             case 3: {
@@ -53,16 +47,7 @@
                 return unit;
             }
             case 4: {
-                String text = (String) obj;
-                int staticValue = OximetryEditActivity.staticValue;
-                text.getClass();
-                if (TextHelper.isValidInput(text, activity.getViewModel().rateField.getCurrentText()) && TextHelper.isInRange(text, 0.0f, 299.0f)) {
-                    activity.getViewModel().rateField.setText(text);
-                    if (TextHelper.isInputComplete(text, activity.getViewModel().rateField.getCurrentText(), 299)) {
-                        FocusController focus = activity.focusController;
-                        if (focus != null) ((FocusControllerImpl) focus).moveFocus(1, true);
-                    }
-                }
+                onRateInput((String) obj);
                 return unit;
             }
             default: {
@@ -74,4 +59,29 @@
             }
         }
     }
+
+    private void onPercentInput(String text) {
+        text.getClass();
+        if (TextHelper.isValidInput(text, activity.getViewModel().percentField.getCurrentText()) && TextHelper.isInRange(text, 0.0f, (float) PERCENT_MAX)) {
+            activity.getViewModel().percentField.setText(text);
+            if (TextHelper.isInputComplete(text, activity.getViewModel().percentField.getCurrentText(), PERCENT_MAX)) {
+                focusNext();
+            }
+        }
+    }
+
+    private void onRateInput(String text) {
+        text.getClass();
+        if (TextHelper.isValidInput(text, activity.getViewModel().rateField.getCurrentText()) && TextHelper.isInRange(text, 0.0f, (float) RATE_MAX)) {
+            activity.getViewModel().rateField.setText(text);
+            if (TextHelper.isInputComplete(text, activity.getViewModel().rateField.getCurrentText(), RATE_MAX)) {
+                focusNext();
+            }
+        }
+    }
+
+    private void focusNext() {
+        FocusController focus = activity.focusController;
+        if (focus != null) ((FocusControllerImpl) focus).moveFocus(1, true);
+    }
 }
